When a window has no sample exactly at the midpoint, the split can land one position too low, putting a low value in the high part. This drags the window's threshold down. Every value below the midpoint should count as low, so thresholds reflect the two real groups.

The binary search in indexAt returns the last index it probed when nothing equals boundary. That index is only next to the insertion point. If the last probe hits a larger value, the index is the first value above boundary, which is right for a divider. If it hits a smaller value, the index is that smaller value, so the sample falls on the wrong side. Which case occurs depends only on how the probes happen to fall.

Take sorted values {0,10,10,10} and boundary 7. The search probes index 1, finds 10, then probes index 0, finds 0 and stops, returning 0. With divider at 0, averageRight takes in all four values and gives 30 / 4, truncated to 7. Returning start instead gives 1, and the right average becomes 10. Taking the left average as 0, the final left + right >> 1 moves from 3 to 5, midway between the groups. For {0,0,0,10,10,10} and boundary 5, both versions return 3, because the last probe there hits a 10.

When the search runs out, start is already the insertion point: everything before it is smaller and everything from it on is larger. I prefer that to adjusting the last probe afterwards, which needs another comparison. An exact match keeps returning the index it hits. Always moving to the first of several equal values would also shift thresholds in windows with many repeated samples, which is a separate question.

The last probe can never pass the end of the array, but start can equal length if boundary exceeds every value, and averageRight would then divide by zero. The boundary is the midpoint of two averages of the same window, so it should never be above the largest value; both comments need to state that dependency. Swipe filtering builds this threshold directly from the swipe, so some windows will binarize differently. A test should pin the {0,10,10,10} pattern at 5, keep the balanced case at 5, and include an all-negative window to check that truncation does not break the bound.

@@ -67,27 +67,27 @@
   }
 
   /**
-   * Binary search that returns the index of a value equal to boundary, or else the last index
-   * probed, which is next to where boundary would be inserted. The result is always between 0 and
-   * length-1.
+   * Binary search that returns the index of a value equal to boundary, or else the index where
+   * boundary would be inserted: every value before it is smaller, and every value from it on is
+   * larger. The result is between 0 and length-1 as long as boundary is not above the largest
+   * value.
    */
   private int indexAt(short boundary) {
     int start = 0;
     int end = sortedSamples.length-  1;
 
-    int index = 0;
     while (end >= start) {
-      index = (start + end) >> 1;
+      int index = (start + end) >> 1;
       if (sortedSamples[index] < boundary) {
         start = index + 1;
       } else if (sortedSamples[index] > boundary) {
         end = index - 1;
       } else {
-        break;
+        return index;
       }
     }
 
-    return index;
+    return start;
   }
 
   private short averageLeft() {
@@ -108,7 +108,9 @@
     for (int i = divider; i < sortedSamples.length; i++) {
       sum += sortedSamples[i];
     }
-    // divider never goes past the last index, so the right half has at least one value.
+    // The boundary given to indexAt is the midpoint of two averages, so it is never above the
+    // largest value. That keeps divider from going past the last index, and the right half has at
+    // least one value.
     return (short) (sum / (sortedSamples.length - divider));
   }
 
